Table rows can show text in every column, because subclasses return an array of strings, but they can only show an image in the first column. There is a single image hook, and it always lands in column 0. Rule and settings tables sometimes need a status or type icon next to a value in a later column, and today a subclass has no supported way to put it there.

Rows should be able to supply an image for each column, with empty columns allowed. Images from an earlier refresh should not linger when a column no longer has one. Existing subclasses that only use the single-image hook must behave exactly as before.

The base part turns a model into one `TableItem` per row. `refreshVisuals` pushes two things into that item. `setWidgetText(getText())` takes a `String[]`, so every column can carry its own label. `setWidgetImage(getImage())` calls `TableItem.setImage(Image)`, which in SWT sets the image of column 0 only. The two hooks do not match. A subclass that has already spread its text over several columns cannot put an icon anywhere except the leftmost cell. The javadoc of `getImage` also says vaguely that the image is "to display in the widget", which hides the fact that it only ever reaches the first column.

One way around this is for a subclass to override `refreshVisuals` and cast the widget itself. That means calling `checkTableItem` itself, because the setters that guard against a disposed widget or a container `Table` are `final` and take only one image. Pushing every subclass into that cast is the awkwardness I want to remove. The base class already owns the rule about when it is safe to write into the item. It should also own writing images per column.

I am adding a second, optional hook next to `getImage`: a protected method that returns an `Image[]`, one entry per column, and returns null by default. `refreshVisuals` asks for the array first. If it is non-null, the per-column path is used. Otherwise the existing `setWidgetImage(getImage())` call runs unchanged. Every current subclass, including the rule-setting table part that extends this class as an `Adapter`, overrides at most `getImage`. For those parts, null from the new hook means the same single call as today, with the same value and in the same order before the text.

I considered changing `getImage` to return an array instead. That would break every subclass that already overrides it, and the `protected Image getImage()` signature is exactly what subclasses depend on. A second hook with a null default is the compatible choice. It also follows how the SWT item itself offers both `setImage(Image)` and `setImage(Image[])`.

For writing, I am adding a `final` `setWidgetImages(Image[])` next to the existing `setWidgetImage`, guarded by the same `checkTableItem()`. I am also adding a `final` `setWidgetImage(int, Image)` overload that maps to `TableItem.setImage(int, Image)`. Subclasses that change one cell's icon in response to a model notification, without a full refresh, can use it. Both go through `checkTableItem`, so nothing is written to a `Table`, a disposed item, or a part that currently has no widget.

The one subtle case is stale images. `TableItem.setImage(Image[])` only touches the indices present in the array. Suppose a row showed icons in three columns and the model changes so the subclass now returns a one-element array. Columns 1 and 2 would keep their old icons. To avoid that, `setWidgetImages` pads the array to the larger of the table's column count and the array length, with null for the missing entries, and writes the padded copy. The column count comes from `item.getParent().getColumnCount()`. A table with no `TableColumn`s still has a visible column 0, so I take at least 1 there. A null array passed in directly is treated as "no images at all": it becomes an empty array, and then every column is cleared. I chose this over throwing, which is what SWT would do on a null array, because it is the natural meaning of "nothing to show" for a caller.

Two examples. Take a three-column table whose row part returns `{ok, null, warn}` from the new hook. Today the subclass cannot express this at all; the best it can do is return `ok` from `getImage`, and the row shows `ok` in column 0 and nothing elsewhere. With the new code the padded array has length 3 and is `{ok, null, warn}`, so column 0 shows `ok`, column 1 is empty and column 2 shows `warn`. Now take the same row after its model changes so that the hook returns `{ok}`. The padded array is `{ok, null, null}`, and the `warn` icon left in column 2 is cleared instead of surviving the refresh.

If a subclass returns more entries than the table has columns, the padded length equals the array length and every entry is handed to SWT. For indices past the last column, SWT probably ignores them quietly rather than failing. That still needs to be checked on the platforms we ship, but either way the code does not invent columns. I do not trim the array myself, so a row that is filled before its columns are created keeps whatever SWT accepts.

Nothing changes in how items are created or disposed. `addChildVisual`, `setWidget` and `reorderChild` keep creating blank items and then calling `refresh`, and `refresh` reaches `refreshVisuals`. Per-column images therefore appear on a newly inserted row, on rows appended when the container receives its `Table`, and on the fresh item created during a reorder, with no extra wiring. The order inside `refreshVisuals` stays images first, then text, as it is now.

The comments need to match. The class comment gains a sentence saying a row may show an image in any column. The `getImage` javadoc now says it feeds the first column and is ignored when the array hook returns non-null. The new hook's javadoc states the null default, that null entries mean an empty cell, and that columns past the end of the array are cleared. The one comment inside `setWidgetImages` explains why at least one slot is always written.

A test should pin several things down. A part that overrides only `getImage` still gets that image in column 0 and nothing in other columns. A part returning `{a, null, b}` against three columns gets exactly that layout. A second refresh with `{a}` clears columns 1 and 2. Calling `setWidgetImages(null)` clears every column. None of the setters touch a widget that is a `Table` or is disposed, which follows from the shared `checkTableItem` guard. A last case should call `setWidgetImage(2, img)` on a three-column row and check that only that cell changes.

The cost is one extra virtual call per refresh and, on the per-column path, one small array allocation the size of the column count. That is negligible next to the SWT calls already made, and parts that never override the new hook do not take the per-column path or allocate the array at all.

@@ -18,7 +18,7 @@
 
 /**
  * Base edit part that maps a model onto an SWT widget. A container part holds the Table and each
- * row part holds one TableItem.
+ * row part holds one TableItem. A row may show an image in any column, not only the first.
  */
 public abstract class AbstractTableEditPart extends AbstractEditPart implements
 		ITableEditPart, ISynchronizerEditPart {
@@ -77,10 +77,21 @@
 	}
 
 	/**
-	 * Returns the Image for this EditPart. Subclasses can override to supply an
-	 * Image to display in the widget.
+	 * Returns the Image for the first column of this EditPart's row. Subclasses
+	 * can override to supply an Image to display in the widget. It is ignored
+	 * when {@link #getImages()} returns a non-null array.
 	 */
 	protected Image getImage() {
+		return null;
+	}
+
+	/**
+	 * Returns one Image per column for this EditPart's row, or null to use
+	 * {@link #getImage()} for the first column only. An entry may be null to
+	 * leave its column without an image. Columns beyond the end of the array
+	 * are cleared.
+	 */
+	protected Image[] getImages() {
 		return null;
 	}
 
@@ -98,7 +109,17 @@
 
 	protected void refreshVisuals() {
 
-		setWidgetImage(getImage());
+		Image[] images = getImages();
+
+		if (images != null) {
+
+			setWidgetImages(images);
+
+		} else {
+
+			setWidgetImage(getImage());
+
+		}
 
 		setWidgetText(getText());
 
@@ -171,6 +192,42 @@
 
 	}
 
+	protected final void setWidgetImage(int column, Image image) {
+
+		if (checkTableItem()) {
+
+			((TableItem) getWidget()).setImage(column, image);
+
+		}
+
+	}
+
+	protected final void setWidgetImages(Image[] images) {
+
+		if (checkTableItem()) {
+
+			if (images == null) {
+
+				images = new Image[0];
+
+			}
+
+			TableItem item = (TableItem) getWidget();
+
+			// A table without columns still shows column 0, so at least one slot is written. Missing
+			// entries stay null so images from an earlier refresh are cleared.
+			int count = Math.max(Math.max(item.getParent().getColumnCount(), 1), images.length);
+
+			Image[] padded = new Image[count];
+
+			System.arraycopy(images, 0, padded, 0, images.length);
+
+			item.setImage(padded);
+
+		}
+
+	}
+
 	protected final void setWidgetText(String[] text) {
 
 		if (checkTableItem()) {
